On the resend email screen, every tap on the resend button asks the server for another message, even when the previous request has just succeeded. An impatient user can queue up several identical emails in a few seconds, with nothing on screen suggesting they should wait. After a successful resend, the button should be unavailable for one minute, show the remaining seconds next to its usual label, and then return to normal. The wait should survive a screen rotation. A failed resend must leave the button usable at once, and the continue and back buttons should behave as they do today.

The click listener on btn_send does one thing: it calls doResendEmail(Email), and it does so for every tap. When the answer comes back with SUCCESS_CODE, the only reaction is a green alert carrying the server message. Nothing remembers that a resend has just succeeded, so the button is as ready for the next tap as it was for the first.

That is awkward on this particular screen. Email often takes a while to arrive, and someone staring at an empty inbox will naturally press again. Each press that succeeds probably sends another copy of the same message, and the user gets no hint that waiting is the right thing to do. The screen knows when a resend succeeded, so it is the right place to pace the next one.

I want the pause to begin only in the success branch. If the server answers with any other status, the else branch shows its message as an error, and the user has every reason to try again straight away. Starting the pause on the tap itself would be simpler, but it would punish a user whose request never got through. So the success branch starts the cooldown just before showing the green alert, and the error branch stays as it is.

For the length I choose one minute, held in a constant of 60000 milliseconds. It is long enough to discourage repeated tapping and short enough that someone who really needs a second copy is not stuck. This is purely a courtesy in the interface; if the server has limits of its own, they go on applying independently, and I do not try to mirror them here.

Merely disabling the button is not enough. Whether a disabled TextViewPlus looks any different probably depends on its text colour in the layout, and a button that silently ignores taps looks broken. A countdown answers both questions at once: why it does not react, and for how long. I append the seconds in parentheses to the label the button already has, read once in onCreate. That keeps whatever wording and language the layout supplies and needs no new string resource.

CountDownTimer fits this well, since it delivers its callbacks on the main thread when started there and has a clear finish callback. A plain timestamp check inside the click listener would also block early taps, but it could not refresh the label or bring the button back by itself. I keep a timestamp as well, though, because the timer object cannot outlive the activity instance.

That matters for rotation. If the state lived only in the timer, turning the device would produce a fresh button and defeat the wait. I therefore save the moment at which resending becomes available again, and onCreate reads it back and resumes the countdown for whatever time is left. Saving the end moment rather than the remaining time means that time spent between the two instances counts too. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the wall clock.

Take a successful resend when elapsedRealtime reads 500000. Today the green alert appears and a second tap at 503000 goes straight to doResendEmail again. With the cooldown, the availability moment becomes 560000, the button is disabled, and the number beside the label starts at 60. A tap at 503000 does nothing, and the label is then at about 57. Once the minute is over, onFinish restores the plain label and enables the button.

Now rotate the device so that the new instance runs onCreate at 520000. The saved value is 560000, so 40000 milliseconds remain and the countdown carries on from 40. If the activity is instead recreated at 570000, the remainder is -10000, the method returns early, and the button keeps its ordinary state. On a first launch there is no saved state, so nothing is resumed. A screen recreated without any successful resend has saved 0, which also lies in the past.

The displayed seconds are rounded up, because ticks arrive slightly late. With 58990 milliseconds left, plain integer division would give 58, while rounding up gives 59, which is closer to the truth. It also keeps the label from reading zero while the button is still disabled.

The timer has to stop with the activity, otherwise its callbacks would hold on to a dead screen for up to a minute. onDestroy already drops the EventBus registration before calling super, so cancelling the timer belongs beside it. There is one more route to a stray timer: a response can arrive after the activity is destroyed, so the method that starts the countdown also returns when isDestroyed is true. A rotation while the request is still in flight remains a small gap: the old instance receives the answer and the new one knows nothing of it. I accept that, because closing it would mean moving the request out of the activity.

Launching the screen with an intent that carries EXTRA_EMAIL_ID works as before, and the first tap on resend is unaffected. A test should pin down that a successful answer disables the button and adds the seconds, that a second tap in that period issues no request, and that after a minute the original label and the enabled state are back. It should also check that an answer with another status leaves the button enabled, and that recreating the activity midway keeps the wait going instead of restarting or dropping it. Any existing test that taps resend twice in a row after a success would now need to advance the clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen offering three actions for an account email. It takes the email from the EXTRA_EMAIL_ID
  * extra, or from the stored preference when the extra is empty. Resend makes a GET request with
- * the encoded email and shows the server message. Continue builds a login intent with the email,
+ * the encoded email and shows the server message. After a successful resend the button is disabled
+ * for a minute and counts down the seconds. Continue builds a login intent with the email,
  * stored token and stored password, and hands it to LoginController. Back clears the task and
  * opens LandingActivity. While alive, the activity is registered on EventBus so a
  * FinishActivityEvent can close it. An optional "message" extra is shown as a green alert on open.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +84,26 @@
     private String password;
 
     /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Label the layout gives the resend button; the countdown is appended to it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment, on the elapsedRealtime clock, from which resending is possible again.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
+    /**
      * Runs on the main thread and lets the event decide how to finish this activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,7 +128,52 @@
         // avoids an error if it was never registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A running countdown would keep the destroyed activity alive until it ends.
+        if (resendTimer != null)
+            resendTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Blocks the resend button for the full cooldown, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until resendAvailableAt. Does nothing
+     * when that moment has passed or the activity is already destroyed.
+     */
+    private void showResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed())
+            return;
+
+        if (resendTimer != null)
+            resendTimer.cancel();
+        btn_send.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                btn_send.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send.setText(resendLabel);
+                btn_send.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -165,6 +233,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
+        resendLabel = btn_send.getText();
+        // A recreated screen, for example after a rotation, resumes a countdown still running.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showResendCooldown();
+        }
         btn_send.setOnClickListener(view -> {
             try {
                 doResendEmail(Email);
@@ -210,6 +284,8 @@
                 if (resendEmailModel != null) {
 
                     if (resendEmailModel.getStatus() == IConstants.SUCCESS_CODE) {
+                        // Only a successful resend starts the wait; after an error the user may retry.
+                        startResendCooldown();
                         Utils.makeAlertGreen(ResendEmailActivity.this, resendEmailModel.getMessage());
                     } else {
                         Utils.makeAlert(ResendEmailActivity.this, resendEmailModel.getMessage());
